The explanation vocabulary can only be used one constant at a time. Code that wants to know whether a URI is one of its terms, or to walk through all of them for a check or a legend, has to spell out every constant itself, and such a copy goes stale when a term is added. Please let callers get at the complete set of terms from the vocabulary itself, with classes and properties kept apart, in a stable order and safe from modification. All existing constants must keep their names and values.

The interface declares a namespace URI and one URI constant per term, and that is all it offers. A caller who knows which term is wanted is well served: EXACTL.Scenario or EXACTL.hasConsumer compiles and gives the right URI. A caller who starts from the other end, with a URI in hand or with a need for every term, gets no help, because nothing in the interface says which constants together make up the vocabulary.

The need is easy to picture from the way the terms are used. ScenarioBuilder writes statements in which capitalized terms such as EXACTL.Request stand as the object of RDF.type, while lower-case ones such as EXACTL.hasRequest stand as the predicate. Anything that reads such statements back, to validate them or to label them, probably wants to ask whether a predicate is a known property or a type is a known class. Today that question means a hand-written list in the reading code.

The split between the two kinds already exists in the source, but only as a naming habit. The comment above essfctHistory says that the names turn to lower case from there on. I want to turn that habit into something a program can use, so I give each group its own list: CLASSES_EXACTL directly after Trace, where the capitalized terms end, and PROPERTIES_EXACTL after hasExplainer, the last constant. The names carry the same ending as the interface name, which makes a clash with a member of an implementing class unlikely.

I considered one combined list and decided against it. A caller who checks a predicate would then accept Request as readily as hasRequest, which loses the one distinction the vocabulary makes plain. Going from two lists to one is a single addAll for whoever needs it; going the other way would mean inspecting the first letter of each name.

Reflection over the interface fields would avoid writing the terms down a second time. It has drawbacks that matter here: the order of the returned fields is not guaranteed, the namespace URI would have to be filtered out since it is a URI field as well, and the lists themselves would be among the fields found. Explicit lists are longer but can be read at a glance, and the compiler catches any misspelled entry. Turning the terms into an enum is out of the question, because callers pass the constants directly as URI values.

Placement matters. Interface fields are initialized from top to bottom, and a simple name may not be used in an initializer above its own declaration. Each list therefore has to sit below every constant it mentions. Directly after the last member of its group satisfies that, and it also puts the list where someone adding a term to the group is likely to see it. I state the reason in the comment so that nobody moves the list to the top for tidiness.

Since the fields are shared by everyone who references the interface, a plain Arrays.asList would be a risk: its set method writes through, so one careless caller could replace a term for the whole program. Wrapping it with Collections.unmodifiableList closes that off, and the backing array is never handed out. A list rather than a set keeps declaration order, which gives the stable sequence a legend or a report wants. With 28 classes and 19 properties, a linear contains is cheap enough.

Take the URI held by EXACTL.hasConsumer as an example. At present the only way to recognize it is to compare it against constants chosen by the caller. With the lists in place, PROPERTIES_EXACTL.contains(EXACTL.hasConsumer) is true, its indexOf is 16, and CLASSES_EXACTL.contains(EXACTL.hasConsumer) is false. For EXACTL.Trace it is the other way round: CLASSES_EXACTL holds it at index 27, the last position, and PROPERTIES_EXACTL does not hold it.

A URI that ends in hasconsumer, with a small c, is found in neither list, which is right because the terms are case-sensitive. For a URI object that was created elsewhere, say read from a model, contains relies on the equals method of the RDF2Go node classes. I expect that to compare by the URI string, but it is worth confirming in a test with a freshly built URIImpl. The namespace URI belongs to neither list, as it is not a term.

The cost of this approach is that a new term has to be entered in two places, and forgetting the second one fails silently. I put a sentence about it into the comment that already explains the naming rule for the constants, since that is where the conventions for adding a term are described. The header comment and the comment on the interface need to mention the lists too. The remark that constant names start in lower case from a certain point on has to be narrowed to the term constants, because PROPERTIES_EXACTL follows further down and is in capitals.

For existing callers nothing changes: no constant is renamed, and the ones next to the lists keep their strings. A class that implements the interface inherits two more names, and if it happens to declare a field with one of them, its own field simply hides the inherited one. The additional imports are all from java.util, and the generic types ask for Java 5 at least, which the project probably meets already.

A test should guard the double entry. It can collect the interface fields of type URI by reflection, leave out the namespace, and require that the result equals the union of both lists, with no term occurring twice. It should also check that every entry of CLASSES_EXACTL has a local part starting in upper case and every entry of PROPERTIES_EXACTL one in lower case, and that calling add or set on either list throws UnsupportedOperationException. The order of an unordered reflection result should play no part in it.

@@ -1,17 +1,23 @@
 /*
  * Declares URI constants for the terms of one RDF explanation vocabulary: a namespace URI plus one
- * constant per term, built from the full string. Because they are interface fields, every constant
+ * constant per term, built from the full string. Two lists group the term constants into classes
+ * and properties. Because they are interface fields, every constant
  * is implicitly public, static and final and is shared by any class that references or implements
  * the interface.
  */
 package de.dfki.km.koios.explanation.voc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.ontoware.rdf2go.model.node.URI;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
 
 /**
  * Code can refer to these constants as EXACTL.Name, or by simple name in a class that implements
- * the interface.
+ * the interface. Code that needs all terms, or has to find out whether a URI is one of them, can
+ * use the lists CLASSES_EXACTL and PROPERTIES_EXACTL.
  */
 public interface EXACTL {
 
@@ -23,7 +29,9 @@
 
 	/**
 	 * Throughout this interface the part after the hash in each URI string equals the constant's
-	 * Java name, which keeps lookups by name and by URI in step.
+	 * Java name, which keeps lookups by name and by URI in step. A new term also has to be entered
+	 * in the list of its group, CLASSES_EXACTL or PROPERTIES_EXACTL; the compiler does not notice
+	 * a missing entry.
 	 */
 	public static final URI Expert = new URIImpl("http://www.exact-ontology.example/ontology/explanation/exact#Expert");
 
@@ -82,7 +90,42 @@
 	public static final URI Trace = new URIImpl("http://www.exact-ontology.example/ontology/explanation/exact#Trace");
 
 	/**
-	 * From here on the constant names start in lower case, unlike the capitalized ones above; the
+	 * All classes of the vocabulary, that is the capitalized terms above, in the order of their
+	 * declaration. The list cannot be modified. It has to stay below the constants it names,
+	 * because interface fields are initialized from top to bottom.
+	 */
+	public static final List<URI> CLASSES_EXACTL = Collections.unmodifiableList(Arrays.asList(
+			Expert,
+			Question,
+			Originator,
+			CausationQuestion,
+			User,
+			Modality,
+			Explanation,
+			Mediation,
+			Knowledge,
+			Request,
+			Agent,
+			Construction,
+			Scenario,
+			Selection,
+			FunctionQuestion,
+			Context,
+			Presentation,
+			Process,
+			Externalization,
+			Developer,
+			EssayQuestion,
+			Tracing,
+			Consumer,
+			Explainer,
+			SupplementQuestion,
+			Role,
+			DecisionQuestion,
+			Trace));
+
+	/**
+	 * From here on the term constants start in lower case, unlike the capitalized ones above; the
 	 * name-equals-local-part pattern still holds for each of them.
 	 */
 	public static final URI essfctHistory = new URIImpl("http://www.exact-ontology.example/ontology/explanation/exact#essfctHistory");
@@ -128,4 +171,30 @@
 
 	public static final URI hasExplainer = new URIImpl("http://www.exact-ontology.example/ontology/explanation/exact#hasExplainer");
 
+	/**
+	 * All properties of the vocabulary, that is the lower-case terms above, in the order of their
+	 * declaration. Like the list of classes it cannot be modified and has to stay below the
+	 * constants it names.
+	 */
+	public static final List<URI> PROPERTIES_EXACTL = Collections.unmodifiableList(Arrays.asList(
+			essfctHistory,
+			essfctStructure,
+			essfctIResult,
+			form,
+			extend,
+			essfctProcess,
+			essfctOutput,
+			hasRequest,
+			visualizedBy,
+			hasOriginator,
+			hasTrace,
+			hasRole,
+			hasQuestion,
+			essfctInput,
+			hasModality,
+			hasNext,
+			hasConsumer,
+			externalizedBy,
+			hasExplainer));
+
 }
